Asking DataItemUtils.getEntityName for the name of a line of credit gives null today, as if it were a type without a name, so whatever shows that name has nothing to show. It should come back as "Line of Credit"; the same English wording in every locale is acceptable for now. Also, every request fetches the translated messages first, even when the name comes from the session's configured labels or there is no name at all. Only loan account, deposit account and user names should depend on those messages. All other results stay as they are, including null for types without a name.

getEntityName is a switch over DataItemType. Client, group, centre and branch take their labels from the session's label formatter, while loans, savings and user take theirs from CoreMessage. Anything else drops out of the switch and reaches the closing return null. There is no case for LINE_OF_CREDIT, so a line of credit is treated like a type that has no name.

That is wrong for this type. The session labels test expects "Line of Credit" for LINE_OF_CREDIT and null for ACTIVITY, so the program does draw a line between a type that deserves a name and one that does not. The method puts both on the same side. A caller that places the result in a heading or a sentence gets null for a line of credit and probably has no better fallback of its own.

There is a second weakness in the same method, and it touches the first. The first statement fetches CoreMessage from LocaleFactory before the switch looks at the type. Only three of the cases use the result. A request for the branch label pays for that lookup and depends on it succeeding, although the label comes entirely from the session. A request for ACTIVITY does the same just to return null.

The question is where the new name should come from. The obvious model is the loan account case, which calls a method on CoreMessage. I only know of loanAccount, depositAccount and user there, because those are the ones this method calls. Whether the interface has an entry for a line of credit still has to be checked, and calling one on a guess could break the build. The label formatter is no better: the calls made on it here are for client, group, centre and branch, and nothing suggests it carries a configurable label for a line of credit.

So I hold the wording in a private constant, LINE_OF_CREDIT_NAME, and return it from a case of its own. The cost is that the name does not follow the user's language. I accept that because English text is more useful than null, and because the constant's comment says plainly that it reads the same in every locale. If a translated entry turns out to exist or is added later, only that one case has to move over to it.

Another option is to build the text from the enum constant's own name. I reject it. Turning LINE_OF_CREDIT into "Line of Credit" needs a rule that leaves "of" in lower case, and if such a rule sat in the fallback it would also start naming ACTIVITY, which must stay null. One explicit case is narrower and cannot leak into other types.

With the name held as a constant, the early lookup makes even less sense: a fixed text would depend on a message source it never reads. I therefore take the lookup out of the method's opening and put it in a small private method, getCoreMessages, which the loans, savings and user cases call. I considered repeating LocaleFactory.get(CoreMessage.class) in each of the three cases, but a single helper keeps them short and leaves one place that knows how the messages are obtained.

Take LINE_OF_CREDIT as an example. Under the present lines the messages are fetched, no case matches, and the result is null. Under the new lines the switch goes straight to the new case and the result is "Line of Credit", with neither the messages nor a session involved. For LOANS both versions end in loanAccount() on the object LocaleFactory supplies, so the test's "Loan Account" comes out the same way as before.

BRANCH shows the other half. Where the session calls a branch "Office", the result is "Office" before and after. The difference appears only where LocaleFactory cannot supply CoreMessage, which probably ends in an exception. Today that would stop the branch label too; afterwards the label needs just the session, as the comment in the method already states. An empty configured label, such as the one the test has for a group, is still handed back as it is, because I do not touch how those labels are read.

A null argument still ends in a NullPointerException from the switch when the messages are available. It simply arrives without the lookup having run first. I do not add handling for it, since that would be a different decision from the one at hand.

The comments need care. The method's description promises a translated name, which is no longer true for every type, so it has to say where each group of names comes from and that the line of credit is not translated. The return description needs the same correction. The description of getEntityClass says that only main entity types map to a class. Once a line of credit has a name, a reader could easily assume that it has a class there as well, so I state that it does not. What that method returns is left alone.

A test should pin "Line of Credit" for LINE_OF_CREDIT and null for ACTIVITY side by side, since together they show that the new case is narrow. It should also keep the configured labels and the loan account name fixed. The most valuable addition would ask for a configured label and for the line of credit while no messages can be supplied. How easily LocaleFactory can be put into that state from a test still has to be checked.

@@ -20,6 +20,12 @@
 
 public class DataItemUtils {
 
+    /**
+     * Name given to a line of credit. It is a fixed English text, taken neither from the translated
+     * messages nor from the session's labels, so it reads the same in every locale.
+     */
+    private static final String LINE_OF_CREDIT_NAME = "Line of Credit";
+
     private DataItemUtils() {
         // Shouldn't be used as class instance
     }
@@ -39,7 +45,8 @@
     }
 
     /**
-     * Only the main entity types map to a class; every other item type returns null.
+     * Only the main entity types map to a class; every other item type returns null. That includes
+     * the line of credit, which has an entity name but no class here.
      */
     public static Class<?> getEntityClass(DataItemType dataItemType) {
         switch (dataItemType) {
@@ -79,16 +86,24 @@
     }
 
     /**
-     * Returns the translated name for an entity having the corresponding Data Item Type.
+     * Returns the name for an entity having the corresponding Data Item Type. Each name depends only
+     * on the source it is read from:
+     * <ul>
+     * <li>client, group, centre and branch use the labels configured for the session</li>
+     * <li>loan account, deposit account and user use the translated messages</li>
+     * <li>line of credit uses a fixed text, which is not translated</li>
+     * </ul>
      * 
      * @param dataItemType the data item type
      * 
-     * @return the translated entity name if it's a key entity type or <code>null</code> in other case
+     * @return the entity name if it's one of the types listed above or <code>null</code> in other
+     *         case
      */
     public static final String getEntityName(DataItemType dataItemType) {
         // Client, group, centre and branch labels come from the session's label formatter, so they
         // follow the names the organisation has configured; a session must exist.
-        CoreMessage coreMessages = LocaleFactory.get(CoreMessage.class);
+        // The translated messages are fetched only by the cases that read a name from them, so the
+        // other names can be given without them.
         switch (dataItemType) {
             // main entities are referred by their actual backend type
             case CLIENT:
@@ -96,11 +111,13 @@
             case GROUP:
                 return SessionInfo.get().getObjectLabelFormatter().getGroup();
             case LOANS:
-                return coreMessages.loanAccount();
+                return getCoreMessages().loanAccount();
             case SAVINGS:
-                return coreMessages.depositAccount();
+                return getCoreMessages().depositAccount();
+            case LINE_OF_CREDIT:
+                return LINE_OF_CREDIT_NAME;
             case USER:
-                return coreMessages.user();
+                return getCoreMessages().user();
             case CENTRE:
                 return SessionInfo.get().getObjectLabelFormatter().getCentre();
             case BRANCH:
@@ -110,4 +127,11 @@
         return null;
     }
 
+    /**
+     * Retrieves the translated messages, for the entity names that are read from them
+     */
+    private static CoreMessage getCoreMessages() {
+        return LocaleFactory.get(CoreMessage.class);
+    }
+
 }
